The tests for generalNetworkCall say little about calls that succeed. The only call that answers does so after two failures, and only its payload is read. Nothing shows that an answered call is left alone by a retry policy, or what the result helpers give for it.

The retry cases also share one test and one counter, so a failure in the first hides the others. The rule is never seen accepting one error and refusing a later one.

Please cover the success path and that mixed case, and let each retry behaviour fail separately. Keep every existing check.

The retry test runs three scenarios in a single function: a call that answers on its third attempt, a call that never answers under maxAttempts = 2, and a call whose error the rule refuses. They share one attempts variable, which is set back to 0 before the second and third scenarios. JUnit stops a test at its first failed assertion. If the pair 3 to "ok" ever comes out wrong, neither the attempt limit nor the refusal is checked in that run.

The more important gap is on the success side. In these scenarios the only call that returns ApiResponse.Success is answeredLate, and the only thing read from it is payloadOrThrow. The header comment promises a check of the result helpers that read payloads and errors, yet an answered result is never asked for isSuccess, hasError, payloadOrNull or getErrorOrNull here. A getErrorOrNull that returned something for a success would not be noticed by the retry scenarios.

There is also no scenario in which a call answers at once under a policy. With answeredLate the first two attempts throw, so the test shows that failures are repeated. It does not directly show that a first answer ends the loop. I therefore want a test that uses allRetryRule with an immediate ApiResponse.Success("ok") and expects attempts to be 1. That rule makes the check strict, because the policy itself raises no objection to repeating.

On that same result I can read all the helpers together. For the payload "ok", isSuccess must be true, hasError false, getErrorOrNull() null, and both payload readers must give "ok". Chaining onSuccess and map, with it.length in the map block, must run the onSuccess block once and produce the payload 2. I count runs with an Int instead of setting a Boolean flag, because a block that runs twice would look correct with a flag. I do not use the argument of the onSuccess block, since the count is enough for this check.

The second gap is in the rule. Today allRetryRule accepts the errors in the first two scenarios, and the third rule refuses the very first error. No rule accepts one error and refuses the next. Suppose the retry loop consulted the rule only after the first failure. Then answeredLate would still give 3 to "ok", neverAnswered would still stop at 2 with "attempt 2", and the refused call would still stop at 1. All three scenarios would pass with a broken loop.

The input that exposes this is a call that throws ConnectException("attempt 1") first and the not-found CallException afterwards, under a rule that refuses not-found errors. Nothing in the present scenarios gives that sequence. In the new test it must end with attempts at 2 and with stopped.error being the notFound instance. I set maxAttempts to 4, so the limit cannot be what stops the call. A loop that ignored the second refusal would go on to four attempts, and the assertion on attempts would fail. This relies on isNotFound being false for a connection error, which is probably so but has to be confirmed by running the test.

I also want to see what the rule is given, not only what its answer causes. The present comment says that the rule receives the CallException, but the assertions check only the attempt count and the final error. Recording each argument in an offered list makes that statement testable. For the refused call, the single recorded element must be notFound itself. For the mixed call there must be two elements: the first with the message "attempt 1" and the last being notFound. I do not record arguments in the scenario that exhausts its attempts, because whether the rule is consulted after the final permitted attempt is a detail I see no reason to fix in a test.

For the structure, I considered leaving the three scenarios together and appending more of them. That would mean more resets of attempts and more scenarios hidden behind an earlier failure. A table of scenarios with expected counts would be shorter, but the scenarios differ in their policies, in what they throw and in what they assert, so the table would need many optional columns. Separate test functions with a local attempts counter fit the style already used here, and their names can each state one behaviour.

Two tests now need the same not-found CallException, so it becomes a property beside dispatchers instead of a local value. JUnit 4 creates a new instance of the test class for each test, so the tests do not share the exception object. Identity checks with assertSame still work, because each test throws and compares the same property value. The new functions keep the runBlocking form and end in an assertion that returns Unit, which JUnit 4 needs because a test method must return void.

The existing expectations remain as they are: 3 to "ok", 2 to "attempt 2", one attempt for the refused error, and the kept exception instance. The long name of the retry test describes all three scenarios at once, so it has to become narrower when the function covers only the late answer. The header comment should also say that the helpers are checked on an answered call as well as on a failed one. Every policy keeps delayMillis = 0, so the extra retry does not ask for any waiting time.

@@ -1,7 +1,7 @@
 /*
  * Checks generalNetworkCall, which runs an API call on the given dispatchers, turns a thrown
  * exception into an error result and can repeat the call under a RetryPolicy. It also checks the
- * result helpers that read payloads and errors.
+ * result helpers that read payloads and errors, on an answered call as well as on a failed one.
  */
 package com.zenridor.common.storage.api.call
 
@@ -36,6 +36,31 @@
 
 class GeneralNetworkCallTest {
     private val dispatchers = Dispatchers()
+    private val notFound = CallException(ApiCallError("/api/Invoices/x", "not_found", null, "Not found"))
+
+    @Test
+    fun anAnswerOnTheFirstAttemptIsNotRepeatedAndReachesEveryPayloadReader() = runBlocking {
+        var attempts = 0
+        // The policy would repeat any error, but an answered call leaves it nothing to repeat.
+        val result = generalNetworkCall(dispatchers, RetryPolicy(allRetryRule, delayMillis = 0)) {
+            attempts++
+            ApiResponse.Success("ok")
+        }
+
+        assertEquals(1, attempts)
+        assertTrue(result.isSuccess)
+        assertFalse(result.hasError)
+        assertNull(result.getErrorOrNull())
+        assertEquals("ok", result.payloadOrNull)
+        assertEquals("ok", result.payloadOrThrow)
+
+        var runs = 0
+        // On a success onSuccess runs its block once, and map still gets the payload after it.
+        val mapped = result.onSuccess { runs += 1 }.map { it.length }
+        assertEquals(1, runs)
+        assertTrue(mapped.isSuccess)
+        assertEquals(2, mapped.payloadOrThrow)
+    }
 
     @Test
     fun aThrownExceptionEndsAsAConnectionErrorThatNoPayloadReaderTakes() = runBlocking {
@@ -63,7 +88,7 @@
     }
 
     @Test
-    fun aRetryPolicyRepeatsTheCallWhileAttemptsRemainAndItsRuleAcceptsTheError() = runBlocking {
+    fun aRetryPolicyRepeatsAFailedCallUntilItAnswers() = runBlocking {
         var attempts = 0
         val answeredLate = generalNetworkCall(dispatchers, RetryPolicy(allRetryRule, delayMillis = 0)) {
             // Attempts 1 and 2 throw and attempt 3 answers, so the default attempt limit allows at
@@ -71,25 +96,49 @@
             if (++attempts < 3) throw ConnectException("attempt $attempts") else ApiResponse.Success("ok")
         }
         assertEquals(3 to "ok", attempts to answeredLate.payloadOrThrow)
+    }
 
-        attempts = 0
+    @Test
+    fun aCallThatNeverAnswersStopsAtTheAttemptLimitWithItsLastError() = runBlocking {
+        var attempts = 0
         val neverAnswered = generalNetworkCall<String>(dispatchers, RetryPolicy(allRetryRule, maxAttempts = 2, delayMillis = 0)) {
             throw ConnectException("attempt ${++attempts}")
         }
         // With two attempts allowed, the call stops after the second failure, and the error keeps
         // that last message.
         assertEquals(2 to "attempt 2", attempts to neverAnswered.error.error.message)
+    }
 
+    @Test
+    fun anErrorThatTheRuleRefusesAllowsNoSecondAttempt() = runBlocking {
         // A CallException thrown by the call is kept as it is, so the rule can refuse it.
-        attempts = 0
-        val notFound = CallException(ApiCallError("/api/Invoices/x", "not_found", null, "Not found"))
+        var attempts = 0
+        val offered = mutableListOf<CallException>()
         // The rule receives the CallException and refuses one whose error is not found, so no
         // second attempt is made.
-        val refused = generalNetworkCall<String>(dispatchers, RetryPolicy({ !it.error.isNotFound }, delayMillis = 0)) {
+        val refused = generalNetworkCall<String>(dispatchers, RetryPolicy({ offered.add(it); !it.error.isNotFound }, delayMillis = 0)) {
             attempts++
             throw notFound
         }
         assertEquals(1, attempts)
         assertSame(notFound, refused.error)
+        assertSame(notFound, offered.single())
+    }
+
+    @Test
+    fun theRuleIsAskedAfterEachFailureAndCanStopTheRetriesHalfway() = runBlocking {
+        var attempts = 0
+        val offered = mutableListOf<CallException>()
+        // Four attempts are allowed, so only the rule can stop the call after the second one.
+        val policy = RetryPolicy({ offered.add(it); !it.error.isNotFound }, maxAttempts = 4, delayMillis = 0)
+        val stopped = generalNetworkCall<String>(dispatchers, policy) {
+            throw if (++attempts == 1) ConnectException("attempt 1") else notFound
+        }
+        assertEquals(2, attempts)
+        assertSame(notFound, stopped.error)
+        // The rule sees the connection error first and the refused one last.
+        assertEquals(2, offered.size)
+        assertEquals("attempt 1", offered.first().error.message)
+        assertSame(notFound, offered.last())
     }
 }
